An object that is both the lifecycle owner and the saved state registry owner has to be handed to the view holder twice today, through two separate setters. Between the two updates the holder can have one owner from the new object and one from the old. Offer a shared setter that takes such an object once and sets both owners. The existing setters must keep working as they do.

Each branch I can see in invoke passes the value to exactly one setter on the holder. Kind 4 casts it to LifecycleOwner and calls setLifecycleOwner; kind 5 casts it to SavedStateRegistryOwner and calls setSavedStateRegistryOwner. When one object plays both roles, which is probably common for a hosting activity or fragment, the caller must emit two updates with the same value. Nothing in these lines ties the two together, so a caller that updates only one leaves the holder with owners from two different objects.

I want this to be another kind with its own shared instance, SetOwners, because that is how every other setter here is offered: a stateless lambda taking a LayoutNode and a value. A helper function calling the two existing instances would also reach both setters, but it could not be passed where a ViewSetterLambda is expected. Making kind 4 quietly set the registry owner as well, whenever the value happens to fit, would change what present callers of SetLifecycleOwner get, so I rule that out.

The number needs care. Kind 6 has no branch of its own: SetLayoutDirection works because it lands in the else branch. The next free value is therefore 7, and its branch has to stand before else. Today a ViewSetterLambda built with kind 7 also falls into else and is treated as a layout direction. That meaning changes, but the shared layout direction instance uses 6, so I expect nobody to depend on 7; a search for direct constructions with that number is still worthwhile. I leave else alone, so 6 and any other unlisted number behave as before.

Take an object that implements both interfaces. Under the present lines, kind 4 sets only the lifecycle owner, kind 5 sets only the registry owner, and kind 7 fails with a ClassCastException on the cast to LayoutDirection, assuming the object is not one. With the new branch, kind 7 sets both from that one object, lifecycle owner first. Now take an object that is only a LifecycleOwner: kind 7 should fail with a ClassCastException. I do both casts before calling either setter, so that failure leaves the holder untouched instead of half updated. A null fails at the first cast, just as it does for kinds 4 and 5. SavedStateRegistryOwner may well extend LifecycleOwner already, but I keep both casts so that the branch does not rest on that.

The comments need to follow. The header speaks of one setter per value and of seven shared instances, and the class comment says that kind selects a single property; both would become untrue. A test should pin down that SetOwners gives the holder the same object for both owners, that a value fitting only one role throws with neither setter called, and that SetLifecycleOwner and SetSavedStateRegistryOwner still touch only their own property. One more check that SetLayoutDirection still maps Ltr to LAYOUT_DIRECTION_LTR guards the else branch.

@@ -1,7 +1,8 @@
 /*
- * Applies one property value to the view holder of a layout node, with kind choosing the setter
- * and the value cast to that setter's type. Instances carry only kind, so the seven shared
- * instances in the companion cover every setter.
+ * Applies one value to the view holder of a layout node, with kind choosing the setter and the
+ * value cast to that setter's type. One kind passes its value to two setters, for an object that
+ * is both lifecycle owner and saved state registry owner. Instances carry only kind, so the eight
+ * shared instances in the companion cover every setter.
  */
 package ui.interop
 
@@ -15,7 +16,8 @@
 import unit.LayoutDirection
 
 /**
- * Setter lambdas for the view factory holder of a layout node; [kind] selects the property that is set.
+ * Setter lambdas for the view factory holder of a layout node; [kind] selects the property, or the
+ * pair of owner properties, that is set.
  */
 class ViewSetterLambda(
     val kind: Int,
@@ -33,6 +35,14 @@
             3 -> view.setDensity(p2 as Density)
             4 -> view.setLifecycleOwner(p2 as LifecycleOwner)
             5 -> view.setSavedStateRegistryOwner(p2 as SavedStateRegistryOwner)
+            7 -> {
+                // Cast to both types first, so that an unsuitable value leaves both owners as they were.
+                val lifecycleOwner = p2 as LifecycleOwner
+                val registryOwner = p2 as SavedStateRegistryOwner
+                view.setLifecycleOwner(lifecycleOwner)
+                view.setSavedStateRegistryOwner(registryOwner)
+            }
+            // Kind 6, the layout direction.
             else -> view.setLayoutDirection(
                 when (p2 as LayoutDirection) {
                     LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
@@ -67,5 +77,13 @@
 
         @JvmField
         val SetLayoutDirection: ViewSetterLambda = ViewSetterLambda(kind = 6)
+
+        /**
+         * Sets the lifecycle owner and the saved state registry owner from one value, which must be
+         * both a [LifecycleOwner] and a [SavedStateRegistryOwner]. Use [SetLifecycleOwner] and
+         * [SetSavedStateRegistryOwner] when the two owners are different objects.
+         */
+        @JvmField
+        val SetOwners: ViewSetterLambda = ViewSetterLambda(kind = 7)
     }
 }
